There is no way to ask the block declarations which of the eighteen blocks are ores. The ore blocks are mixed in with storage blocks and the coloured neon blocks. Any code that needs "every ore", such as tags, loot tables, world generation or a creative tab section, has to repeat the list by hand and keep it in step whenever an ore is added. We want the block declarations to expose a read-only collection of the ore handles, in registration order. A new ore should join it simply by being declared as an ore, with no second list to maintain.

Today every field in the class goes through the same private register helper. That helper takes a name and a constructor reference and hands both to REGISTRY.registerBlock. The result is a flat set of eighteen DeferredBlock<Block> handles. Nothing records which kind of block each one is. The only clue is the name suffix, so VIOLETTE_ORE, AMETHYNE_ORE, PURPUM_ORE, LILACORE_ORE, NEON_ORE, NYXOR_ORE and ARGON_ORE are ores only by convention. REGISTRY.getEntries() would give every block, but it cannot tell the ores apart from the blocks around them.

Code elsewhere that treats ores specially therefore needs its own copy of those seven names. That copy goes stale the moment someone adds an eighth ore. The field declarations already exist and already carry the information, so this class is where the grouping belongs. Putting it in the items class or in a data generator would only move the duplication somewhere else.

One option is a List.of(...) built after the fields, naming the seven ore handles. It is simple, but it is exactly the second list I want to avoid. I would rather have an ore-specific declaration helper. It calls the existing register helper and also appends the handle it gets back to a private ArrayList. Declaring a field with ore(...) instead of register(...) is then the whole act of classifying it. The public face is ORES, an unmodifiable view of that list. Callers can iterate it but cannot add to it or remove from it. Because it is a view rather than a copy, it reflects every add that happens while the class initialises.

Static initialisation order matters here, just as the REGISTRY comment already warns. The backing list must be declared above the first ore field. Otherwise ore would call add on a null list and fail with a NullPointerException. ORES must also be assigned before that point, or be built from the list afterwards. I declare both the list and the view directly under REGISTRY and widen the existing comment so it covers them too. Class initialisation runs all the field initialisers before any outside code can read ORES, so a caller never sees a partial list.

For example, under the present lines, answering "which handles are ores?" requires a hard-coded selection of seven fields. Under the new lines, ORES holds seven handles in field order: violette_ore, amethyne_ore, purpum_ore, lilacore_ore, neon_ore, nyxor_ore, argon_ore. VIOLETTE_BLOCK, NEON_BLOCK, GREEN_NEON_BLOCK and the other non-ore fields do not appear in it. ORES.add(...) throws UnsupportedOperationException, which is the point of the view.

Nothing changes in what gets registered. The ore helper delegates to register with the same name and constructor. The registry path stays example_ores:violette_ore and so on, so the comment on VIOLETTE_ORE remains accurate. The field types stay DeferredBlock<Block>. The items class passes these same fields to its block helper, and that still compiles and behaves as before. The test that compares NEON_BLOCK with the block behind the NEON_BLOCK item is also unaffected. The ore helper is not generic. The list holds DeferredBlock<Block>, so the helper returns exactly that type. It accepts a Function<BlockBehaviour.Properties, ? extends Block>, which lets register infer B as Block.

The elements of ORES are handles, not blocks. Calling get() on them before the register has run on the mod event bus still fails, exactly as it does for the fields themselves. I say this in the comment on ORES so nobody iterates it too early and expects blocks. Only the third line of the class header needs updating. It says each field goes to "the private helper", which stops being accurate once ore fields pass through a second helper. The new imports are ArrayList, Collections and List from the standard library.

I leave the neon colour blocks and the storage blocks ungrouped. The names suggest categories, but the only distinction the task needs is ore versus non-ore. Guessing whether NEON_BLOCK belongs with the coloured neon blocks or with the storage blocks would be inventing structure the code does not state.

A test should pin down three things. ORES has exactly seven entries, in the order above. It contains no handle whose path does not end in _ore. Attempting to add to it throws UnsupportedOperationException. Once the registry has run, a check that each entry's get() returns the same block as the matching field would also confirm the view shares the field handles rather than copies of them.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's eighteen blocks as deferred entries in one block register under the
  * example_ores namespace. Each static field passes a name and a constructor that takes
- * BlockBehaviour.Properties to the private helper, which forwards both to the register. The block
+ * BlockBehaviour.Properties to a private helper, which forwards both to the register. Ore fields
+ * go through a helper that also records them in ORES. The block
  * objects are built later, when the register runs. Until then each field is only a handle that
  * resolves to its block afterwards.
  */
@@ -26,6 +27,9 @@
 import com.oblazo.daniilores.block.VioletteBlockBlock;
 import com.oblazo.daniilores.block.VioletteOreBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -37,31 +41,37 @@
 	/**
 	 * Must stay above the fields below. Static initializers run in textual order, so a field
 	 * declared before REGISTRY would call register while REGISTRY is still null and fail with a
-	 * NullPointerException. No block is created until this register is attached to the mod event
-	 * bus.
+	 * NullPointerException. The ore list below must stay above the fields for the same reason. No
+	 * block is created until this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("example_ores");
+	private static final List<DeferredBlock<Block>> ORE_LIST = new ArrayList<>();
+	/**
+	 * Every block declared through ore, in declaration order. The list is read-only. It holds
+	 * handles, so calling get on an entry only works once the register has run.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = Collections.unmodifiableList(ORE_LIST);
 	/**
 	 * The name becomes the registry path, so this entry is example_ores:violette_ore. Each name
 	 * must be unique within the register.
 	 */
-	public static final DeferredBlock<Block> VIOLETTE_ORE = register("violette_ore", VioletteOreBlock::new);
+	public static final DeferredBlock<Block> VIOLETTE_ORE = ore("violette_ore", VioletteOreBlock::new);
 	public static final DeferredBlock<Block> VIOLETTE_BLOCK = register("violette_block", VioletteBlockBlock::new);
-	public static final DeferredBlock<Block> AMETHYNE_ORE = register("amethyne_ore", AmethyneOreBlock::new);
+	public static final DeferredBlock<Block> AMETHYNE_ORE = ore("amethyne_ore", AmethyneOreBlock::new);
 	public static final DeferredBlock<Block> AMETHYNE_BLOCK = register("amethyne_block", AmethyneBlockBlock::new);
-	public static final DeferredBlock<Block> PURPUM_ORE = register("purpum_ore", PurpumOreBlock::new);
+	public static final DeferredBlock<Block> PURPUM_ORE = ore("purpum_ore", PurpumOreBlock::new);
 	public static final DeferredBlock<Block> PURPUM_BLOCK = register("purpum_block", PurpumBlockBlock::new);
-	public static final DeferredBlock<Block> LILACORE_ORE = register("lilacore_ore", LilacoreOreBlock::new);
+	public static final DeferredBlock<Block> LILACORE_ORE = ore("lilacore_ore", LilacoreOreBlock::new);
 	public static final DeferredBlock<Block> LILACORE_BLOCK = register("lilacore_block", LilacoreBlockBlock::new);
-	public static final DeferredBlock<Block> NEON_ORE = register("neon_ore", NeonOreBlock::new);
+	public static final DeferredBlock<Block> NEON_ORE = ore("neon_ore", NeonOreBlock::new);
 	public static final DeferredBlock<Block> NEON_BLOCK = register("neon_block", NeonBlockBlock::new);
-	public static final DeferredBlock<Block> NYXOR_ORE = register("nyxor_ore", NyxorOreBlock::new);
+	public static final DeferredBlock<Block> NYXOR_ORE = ore("nyxor_ore", NyxorOreBlock::new);
 	public static final DeferredBlock<Block> NYXOR_BLOCK = register("nyxor_block", NyxorBlockBlock::new);
 	public static final DeferredBlock<Block> GREEN_NEON_BLOCK = register("green_neon_block", GreenNeonBlockBlock::new);
 	public static final DeferredBlock<Block> BLUE_NEON_BLOCK = register("blue_neon_block", BlueNeonBlockBlock::new);
 	public static final DeferredBlock<Block> PURPLE_NEON_BLOCK = register("purple_neon_block", PurpleNeonBlockBlock::new);
 	public static final DeferredBlock<Block> RED_NEON_BLOCK = register("red_neon_block", RedNeonBlockBlock::new);
-	public static final DeferredBlock<Block> ARGON_ORE = register("argon_ore", ArgonOreBlock::new);
+	public static final DeferredBlock<Block> ARGON_ORE = ore("argon_ore", ArgonOreBlock::new);
 	public static final DeferredBlock<Block> ARGON_BLOCK = register("argon_block", ArgonBlockBlock::new);
 
 	/**
@@ -73,4 +83,14 @@
 		// The handle is returned at once but holds no block until the register has run.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers the block exactly as register does and also appends its handle to ORES, so
+	 * declaring a field through this helper is all it takes to mark it as an ore.
+	 */
+	private static DeferredBlock<Block> ore(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> block = register(name, supplier);
+		ORE_LIST.add(block);
+		return block;
+	}
 }
